The note list fragment repeats itself. The reply handler runs the same two wrap-up steps separately in its success and failure branches, and resuming duplicates the reload logic line for line. Each step should live in one place, so later changes to either flow cannot drift apart.

In onResponse, the success branch updates pageIndex, appends to noteList and refreshes the adapter. It then calls updateEmptyState() and clears loading. The else branch does nothing but clear loading and call updateEmptyState(). So both outcomes end with the same two statements, just in a different order. Separately, onResume clears noteList when it is non-null and calls loadNotes(1). That is exactly the body of reload(), which sits directly above it. If someone later changes how a reload starts, for example by resetting pageIndex, they would have to remember to change it twice.

For the reply handler, I keep only the success-specific work inside the if block and drop the else. Clearing loading and calling updateEmptyState() then run once after the block. The order between those two does not matter, because updateEmptyState only looks at the list view, the activity and the adapter count, not at loading. For onResume, I call reload() after super.onResume(). reload is final in this class, so a subclass cannot change what a resume does, and the behaviour stays identical. I considered the reverse, making reload call a shared helper with onResume, but reload is already the natural name for "clear and fetch page 1".

The comment about a null data list "going to the else branch" becomes false once the else is gone, so it has to say that such a reply skips the block and leaves pageIndex unchanged. The comment in onResume stays true and only gains a mention of reload. Callers are unaffected. The listeners call loadPage(fragment, pageIndex) or loadPage(fragment, 1), and the activities only construct the fragment.

Two examples. A reply with result_code 0, page_index 2 and ten notes gives, before and after, pageIndex 2, ten more items in noteList, a refreshed adapter, loading false and an empty-view check. A reply with result_code 1 leaves pageIndex as it was, sets loading to false and runs the empty-view check, again the same before and after. A test should pin down that loading is false after both kinds of reply, and that onResume empties noteList before requesting page 1.

@@ -59,16 +59,14 @@
 				&& response.qry_favorite_notes.data != null) {
 			this.pageIndex = response.qry_favorite_notes.page_index;
 			// addAll appends, so a reply after a reload fills the cleared list; a null data list
-			// goes to the else branch and leaves pageIndex unchanged.
+			// skips this block and leaves pageIndex unchanged.
 			noteList.addAll(response.qry_favorite_notes.data);
 			adapter.replaceItems(noteList);
 			adapter.notifyDataSetChanged();
-			updateEmptyState();
-			loading = false;
-		} else {
-			loading = false;
-			updateEmptyState();
 		}
+		// Every reply, successful or not, ends the request and refreshes the empty view.
+		loading = false;
+		updateEmptyState();
 	}
 
 	@Override
@@ -161,11 +159,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Every resume fetches again from page 1, so coming back to this screen drops the pages
-		// loaded earlier.
-		if (noteList != null) {
-			noteList.clear();
-		}
-		loadNotes(1);
+		// Every resume fetches again from page 1 through reload, so coming back to this screen
+		// drops the pages loaded earlier.
+		reload();
 	}
 }
